The conversation list does not always follow the data behind it. When the last conversation goes away, its row stays on screen and the empty view never appears. The same happens to the last conversation below the gaming-room row. Gaming rooms that arrive before that row exists are lost, so the row later shows without them. Updates that come while the list is off the window are skipped, and a postponed refresh can describe an outdated list. Every session or room update should end up on screen. When nothing but session content changes, the gaming-room row should still not be redrawn.

The symptom I care about is a list that disagrees with its data. `refreshEmptyState` sets the empty flag on the adapter, works out a start position and a count, and passes both to `notifyItemRangeChangedSafe`. That function ends in `adapter?.notifyItemRangeChanged(positionStart, itemCount)`. So the only thing the session path ever tells the `RecyclerView` is that a range of existing rows has new content. It never says that rows have come or gone.

That fails when the list becomes empty. Take one conversation on screen and then an empty list. There is no `GamingLiveRoomItemBean`, so the start is 0 and the count is `it.data.size`, which is also 0. `RecyclerView` ignores a changed range with a count below 1 and requests no layout. `isUseEmpty` has just received true, but it probably only sets a flag, so the old row stays until something else forces a layout.

The gaming-room row has the same problem in another form. With a gaming row and one conversation, removing the conversation leaves a size of 1. The present code picks start 1 and count 0, which is again ignored, and the removed conversation is still drawn. The long-press listener calls `deleteRecentSession`, so a user can probably reach both cases by deleting conversations one after another.

Shrinking to a non-empty list is less visible but still wrong in principle. Going from three rows to one announces a change of row 0 only, while the adapter silently holds two rows fewer. The layout that follows often copes with this. But a changed range is meant for content updates at fixed positions, and I don't want the screen to depend on `RecyclerView` tolerating a count it was never told about.

The cause is that the fragment has no record of what it last announced. The adapter reads live data, so by the time an update arrives the previous size is gone. I therefore keep two values, `shownRowCount` and `shownGamingRow`. If either differs from the current data, I call `notifyDataSetChanged()`; otherwise the cheaper range refresh is still correct. With one conversation removed, 1 against 0 gives a full refresh. With the gaming row and one conversation, 2 against 1 does the same.

`shownRowCount` starts at -1 rather than 0. If the very first session result is empty, 0 against 0 would look like no change and the empty view would again not be drawn. With -1 the first refresh always covers the whole list. `setupAdapter` has to put both values back to their starting state, because a newly bound adapter has had nothing announced yet, even if this fragment instance showed rows before.

I considered more precise notifications, such as removed and inserted ranges or a computed diff. They would need a copy of the previous rows, because neither the size nor the gaming flag says which row disappeared. That means more state and more work for a list whose session rows are all refreshed on each update anyway. The price of my choice is that the gaming-room row is also redrawn whenever the row count changes. When only content changes, it is left alone, as today.

The position of the gaming row also needs one consistent rule. `refreshEmptyState` uses `find`, so a gaming row anywhere makes it start at 1, while the room observer only looks at position 0. With a conversation first and the gaming row second, the present range is 1 to the end, and the first conversation is never refreshed. I move the question into `findGamingRoomRow`, which looks only at the first row, and use it on both paths. A gaming row elsewhere is then simply part of the refreshed range.

The room observer loses data outright. If the adapter has no rows, it returns, and if the first row has another type, its `let` block does nothing. Rooms and sessions arrive through separate `LiveData` objects, so nothing guarantees that the row exists when the rooms come in. I store such a result in `pendingGamingRooms` and write it into the row during the next list refresh that finds one. A result that meets an existing row is written at once and clears the stored one, so older rooms cannot overwrite newer ones.

When stored rooms are written during a refresh, the gaming row has new content and must be redrawn. Usually the row has just appeared and the full refresh covers it. However, the row may vanish and return between two refreshes, so that count and flag both match. For that case I lower the first refreshed position to 0. A null room result with no row present stores null, so nothing is written later and the row keeps whatever it was created with.

The guard on `isAttachedToWindow` is another way to lose an update, because the call simply does nothing when the list is detached. `RecyclerView` accepts adapter notifications while detached and handles them at its next layout, so the guard protects nothing I can identify. I keep the check that the view exists. Without the attachment check, the recorded count also stays honest, since it is only updated together with an actual notification.

The postponed call matters too. During a layout pass the present code posts itself with the original `positionStart` and `itemCount`. If five rows shrink to three before the posted block runs, it still announces 0 to 5. The replacement, `notifySessionRowsSafe`, takes no arguments and reads the adapter when it actually runs, so the posted call describes three rows. Postponing itself has to stay, because notifying while `isComputingLayout` is true is not allowed.

The function is private, so changing its name and parameters affects no other file. `refreshEmptyState` keeps its name and still sets the empty flag from the view model's list. The comment in `observeSessionState` says that an update only redraws session rows, which stops being the whole truth, so I correct it. I leave the view ids alone, since a test looks up `rlvConversationList` directly.

Tests should pin down the transitions, not the internal values. One conversation to none must show the empty view, and a first empty result must show it as well. A gaming row with one conversation must lose only the conversation. Rooms delivered before the session list must appear once the gaming row does, and a newer result must win over a stored one. Finally, a content-only update with the gaming row first should notify from position 1, and a refresh requested during layout should use the size found when it runs.

@@ -81,6 +81,23 @@
     private var pendingRecent: RecentContactsWrapper? = null
 
     /**
+     * Gaming rooms that arrived while the list had no gaming-room row. The next list refresh that
+     * finds the row writes them into it and clears this field.
+     */
+    private var pendingGamingRooms: List<GamingLiveRoomInfo>? = null
+
+    /**
+     * Number of adapter rows at the last list refresh, or -1 when the current adapter has not been
+     * refreshed yet, so that the first refresh always covers the whole list.
+     */
+    private var shownRowCount = -1
+
+    /**
+     * Whether the first row was the gaming-room row at the last list refresh.
+     */
+    private var shownGamingRow = false
+
+    /**
      * 状态文字(已连接,同步中等)
      */
     private var statusView: TextView? = null
@@ -353,25 +370,31 @@
             }
             AppMethodBeat.i(20732)
 
-            // Rooms are written only into an existing first row of type GamingLiveRoomItemBean;
-            // with an empty list, or another row type in first place, the result is dropped.
-            if (adapter?.data.isNullOrEmpty()) {
-                AppMethodBeat.o(20732)
-                return@Observer
-            }
-
-            adapter?.data?.get(0)?.let {
-                if (it is GamingLiveRoomItemBean) {
-                    it.gamingRoomList = result
-                    // Only position 0 is redrawn, so the session rows below it are left alone.
-                    adapter?.notifyItemChanged(0)
-                }
+            val gamingRoomRow = findGamingRoomRow()
+            if (gamingRoomRow == null) {
+                // The rooms can arrive before the session list has its gaming-room row; they are
+                // kept until a list refresh finds that row.
+                pendingGamingRooms = result
+            } else {
+                // This result is newer than any stored one, so the stored one must not be written
+                // over it later.
+                pendingGamingRooms = null
+                gamingRoomRow.gamingRoomList = result
+                // Only position 0 is redrawn, so the session rows below it are left alone.
+                adapter?.notifyItemChanged(0)
             }
 
             AppMethodBeat.o(20732)
         })
         AppMethodBeat.o(20836)
     }
+
+    /**
+     * Returns the gaming-room row, which counts as such only in first place. An empty list or
+     * another row type at position 0 gives null.
+     */
+    private fun findGamingRoomRow(): GamingLiveRoomItemBean? =
+        adapter?.data?.firstOrNull() as? GamingLiveRoomItemBean
 
     fun setRecentTop(recentContactItem: RecentContactsWrapper, top: Boolean) {
         if (PatchDispatcher.dispatch(arrayOf<Any>(recentContactItem, top), this, false, 9847, 18).isSupported) {
@@ -434,8 +457,8 @@
             return
         }
         AppMethodBeat.i(21131)
-        // The posted value itself is not read; each update only recomputes the empty state and
-        // redraws the session rows.
+        // The posted value itself is not read; each update recomputes the empty state and redraws
+        // the session rows, or the whole list when rows were added or removed.
         viewModel?.getSessionsLiveData()?.observe(this, Observer {
             if (PatchDispatcher.dispatch(arrayOf<Any?>(it), this, false, 9837, 0).isSupported) {
                 return@Observer
@@ -598,6 +621,10 @@
         adapter?.setEmptyView(R.layout.im_system_notice_empty_layout)
         //默认不展示空布局
         adapter?.isUseEmpty(false)
+        // Nothing has been announced for this adapter yet, so the first refresh must cover the
+        // whole list.
+        shownRowCount = -1
+        shownGamingRow = false
         AppMethodBeat.o(21125)
     }
 
@@ -613,31 +640,31 @@
         adapter?.let {
             // A null view model or list gives false here, so the empty view stays hidden.
             it.isUseEmpty(viewModel?.getSessionList()?.isEmpty() == true)
-
-            val gamingRoomItemBean: GamingLiveRoomItemBean? =
-                it.data.find { multiItemEntity -> multiItemEntity is GamingLiveRoomItemBean } as GamingLiveRoomItemBean?
-            notifyItemRangeChangedSafe(if (gamingRoomItemBean != null) 1 else 0,
-                if (gamingRoomItemBean != null) it.data.size - 1 else it.data.size
-            )
+            notifySessionRowsSafe()
         }
         AppMethodBeat.o(21136)
     }
 
     /**
-     * Does nothing when the view is gone or the list is not attached. During a layout pass it
-     * posts itself to the list and checks again, because notifying the adapter while RecyclerView
-     * computes its layout is not allowed.
-     */
-    private fun notifyItemRangeChangedSafe(positionStart: Int, itemCount: Int) {
-        if (PatchDispatcher.dispatch(arrayOf<Any>(positionStart, itemCount), this, false, 9847, 13).isSupported) {
+     * Brings the list in step with the adapter's current rows. When rows were added or removed
+     * since the last refresh, the whole list is redrawn; otherwise only the rows below the
+     * gaming-room row are.
+     *
+     * Does nothing when the view is gone. During a layout pass it posts itself to the list and
+     * checks again, because notifying the adapter while RecyclerView computes its layout is not
+     * allowed. The rows are read only when the refresh really runs, so a postponed call never
+     * works with an outdated range.
+     */
+    private fun notifySessionRowsSafe() {
+        if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 9847, 13).isSupported) {
             return
         }
         AppMethodBeat.i(21141)
-        if (view?.findViewById<RecyclerView>(R.id.rlvConversationList) != null
-            && requireView().findViewById<RecyclerView>(R.id.rlvConversationList).isAttachedToWindow
-        ) {
-            if (requireView().findViewById<RecyclerView>(R.id.rlvConversationList).isComputingLayout) {
-                requireView().findViewById<RecyclerView>(R.id.rlvConversationList).post {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rlvConversationList)
+        val listAdapter = adapter
+        if (recyclerView != null && listAdapter != null) {
+            if (recyclerView.isComputingLayout) {
+                recyclerView.post {
                     if (PatchDispatcher.dispatch(
                             arrayOf<Any>(),
                             this,
@@ -649,11 +676,31 @@
                         return@post
                     }
                     AppMethodBeat.i(20812)
-                    notifyItemRangeChangedSafe(positionStart, itemCount)
+                    notifySessionRowsSafe()
                     AppMethodBeat.o(20812)
                 }
             } else {
-                adapter?.notifyItemRangeChanged(positionStart, itemCount)
+                val gamingRoomRow = findGamingRoomRow()
+                val hasGamingRow = gamingRoomRow != null
+                var firstRow = if (hasGamingRow) 1 else 0
+                val lateRooms = pendingGamingRooms
+                if (gamingRoomRow != null && lateRooms != null) {
+                    gamingRoomRow.gamingRoomList = lateRooms
+                    pendingGamingRooms = null
+                    // The gaming-room row has new content, so it is redrawn as well.
+                    firstRow = 0
+                }
+
+                val rowCount = listAdapter.data.size
+                if (rowCount != shownRowCount || hasGamingRow != shownGamingRow) {
+                    // A changed range cannot express added or removed rows, and an empty range is
+                    // ignored, which would leave the last removed row on screen.
+                    shownRowCount = rowCount
+                    shownGamingRow = hasGamingRow
+                    listAdapter.notifyDataSetChanged()
+                } else {
+                    listAdapter.notifyItemRangeChanged(firstRow, rowCount - firstRow)
+                }
             }
         }
         AppMethodBeat.o(21141)
